The binding code for the horizontal station cards repeats itself. The same "show this picture and hide the spinner" steps appear in both the missing-image path and the null-station path. The "reset the stars and hide the review count" steps appear in both the no-reviews path and the null-station path. The rating bar is re-tinted with freshly parsed colours on every bind, although the tint never changes. The thumbnail lookup threads a mutable variable through a loop and a fallback. Make this simpler and keep each rule in one place, without changing anything a user sees on a card or when tapping it.

Today onBindViewHolder does everything inline for every card. It shows the spinner and casts the rating bar's progress drawable to a LayerDrawable. It runs Color.parseColor three times to tint layers 0 and 1 grey and layer 2 yellow. Then it cancels any pending Picasso request and branches on whether the station is null. Inside those branches the same small sequences appear more than once, and that is where a future change could easily drift out of step.

The first repetition is the image fallback. When the station has no usable small image, the code sets the hot_hotel_cover drawable through getResources().getDrawable and then hides the spinner. When the station itself is null, it sets the noimage drawable the same way and hides the spinner again. The two branches differ only in the drawable id. The Picasso callback also hides the spinner in both onSuccess and onError by spelling out stationLoader.setVisibility(View.GONE) each time.

The second repetition is the review display. For a station with getNoOfReviews() greater than zero, the code sets the rating from getAvgRating, makes txvTotalReviews visible and writes the count. Otherwise it sets the rating to 0 and hides the count. The null-station branch repeats those two reset lines word for word. The rule "no reviews means empty stars and no count" is therefore written twice, once for a real station and once for a null one.

The tint is the third awkward spot. The progress drawable belongs to the holder's own RatingBar, and setRating does not replace it, so the colour filters set on its layers stay in place across binds. Re-applying them and re-parsing "#C1C1C1" and "#F0C600" on every scroll is wasted work. It also makes the tinting look as if it depended on the station, which it does not. The holder is created before its first bind and is never shown unbound, so tinting once in the holder's constructor gives exactly the same appearance from the first frame on.

My plan is to give the holder a few small helpers and let onBindViewHolder call them. hideLoader sets the spinner to GONE. showPlaceholder takes a drawable id, sets it through the same getResources().getDrawable call used today, and then hides the spinner. showReviews takes a Station and shows rating and count only when the station is non-null and has more than zero reviews. Otherwise it resets the rating to 0 and hides the count. tintRatingBar holds the LayerDrawable cast and the three setColorFilter calls, and the constructor calls it once, right after the views are looked up.

The two colours become private static final ints on the adapter, parsed once. The holder is an inner class, not a static one, so it cannot declare static fields itself, but it can read the outer class's constants. That is also why the helpers can keep using the adapter's activity field, as onClick already does. The comment on tintRatingBar carries over the existing note that the cast needs a LayerDrawable with at least three layers, and it adds why tinting once is enough.

I weigh a bigger option: move the whole body of onBindViewHolder into a bind(Station) method on the holder, so the adapter only looks up the item. It would be tidy, but it would mostly relocate the Picasso chain and the branch structure without removing any duplication. It would also force the spinner and cancelRequest comments to move with it. Keeping the branch shape in onBindViewHolder and pulling out only the repeated pieces removes the real duplication with less churn. The existing comments about the spinner being shown at the start and hidden in every branch, and about cancelling the previous request, stay true as they stand.

I also want the null branch to read as the same rules applied to nothing, not as a separate hand-written reset. Passing null to showReviews does that. It shares the reset path with a station that has no reviews, so if the empty-rating look ever changes, both cases follow automatically. The null branch then becomes showPlaceholder(R.drawable.noimage), clearing the name to "", and showReviews(null). The order of effects stays the same as today: image, spinner, name, rating, count.

I keep getResources().getDrawable inside showPlaceholder rather than switching to setImageResource. The helper's job is to de-duplicate, not to change how the drawable is resolved. The placeholder and error drawables on the Picasso request stay as they are too.

getStationThumbImage has a simpler shape available. Today it starts with a null local, checks station, list and size together, loops to find the first isThumb image and breaks, then falls back to get(0) if nothing was found. The same contract reads more directly with early returns. It returns null at once when the station is null, the list is null or the list size is 0. Inside the loop it returns the first thumb it meets, and after the loop it returns get(0). I keep the size check as size() == 0, the exact complement of the current size() > 0, so it relies only on calls the method already makes. The Javadoc on the method still describes the result correctly, so it needs no change.

Working the thumbnail examples through both versions shows they agree. For images [A, B thumb, C thumb] the present loop sets the local to B and breaks, so the result is B. The new loop returns B on the second iteration. For [A, B] with no thumb flags, the present code leaves the local null after the loop and falls back to A. The new code runs off the end of the loop and returns get(0), also A. For a station whose image list is empty or null, both return null, and onBindViewHolder then shows hot_hotel_cover and hides the spinner.

For the card itself, take a station with three reviews and an average of 4.5. Today the rating bar gets 4.5f, the count becomes visible with the text "3", and the layers are re-tinted. After the refactor, showReviews sets the same 4.5f rating, visibility and text, and the tint is already in place from construction. For a null entry, today the card gets noimage, the spinner goes, the name is "", the rating is 0 and the count is hidden. The new path produces those same five effects in that order. _station is still stored at the end of the bind, including null, so onClick keeps logging and passing whatever was bound last.

No caller is affected. The adapter's constructor, getItemCount and the view type are untouched, and the other adapter that builds this one with an activity and a station list keeps working unchanged. The new helpers are private to the holder, and the constants are private to the adapter.

A test should pin down the shared rules rather than the layout of the code. A bound null station should leave the noimage drawable, a GONE spinner, an empty name, a 0 rating and a GONE count. A station with zero reviews should show a 0 rating and a GONE count, including when the same holder was previously bound to a station with reviews. A freshly created holder's progress drawable should already carry the grey and yellow filters before any bind. getStationThumbImage should return B for [A, B thumb, C thumb], A for [A, B], and null for an empty list, a null list and a null station.

@@ -41,6 +41,10 @@
     private List<Station> stationList;
     private Activity activity;
 
+    // Rating bar colours: grey for the background and partial layers, yellow for filled stars.
+    private static final int RATING_EMPTY_COLOR = Color.parseColor("#C1C1C1");
+    private static final int RATING_FILLED_COLOR = Color.parseColor("#F0C600");
+
     public StationHorizontalRecyclerAdapter(Activity activity, List<Station> stations) {
         this.activity = activity;
         this.stationList = stations;
@@ -60,12 +64,6 @@
             // The spinner is shown at the start of each bind and hidden in every branch below: by
             // the Picasso callback once loading ends, or at once when no image is loaded.
             itemHolder.stationLoader.setVisibility(View.VISIBLE);
-            // Tints the rating bar's layers, the first two grey and the third (the filled stars)
-            // yellow; the cast needs a LayerDrawable with at least three layers.
-            LayerDrawable layerDrawable = (LayerDrawable) itemHolder.ratingBar.getProgressDrawable();
-            layerDrawable.getDrawable(0).setColorFilter(Color.parseColor("#C1C1C1"), PorterDuff.Mode.SRC_ATOP);
-            layerDrawable.getDrawable(1).setColorFilter(Color.parseColor("#C1C1C1"), PorterDuff.Mode.SRC_ATOP);
-            layerDrawable.getDrawable(2).setColorFilter(Color.parseColor("#F0C600"), PorterDuff.Mode.SRC_ATOP);
             // A recycled card may still be loading the previous station's image.
             Picasso.with(activity).cancelRequest(itemHolder.ivStationImage);
             if (station != null) {
@@ -82,35 +80,23 @@
                                 // Success and failure both hide the spinner; on failure the error
                                 // drawable fills the image.
                                 public void onSuccess() {
-                                    itemHolder.stationLoader.setVisibility(View.GONE);
+                                    itemHolder.hideLoader();
                                 }
                                 public void onError() {
-                                    itemHolder.stationLoader.setVisibility(View.GONE);
+                                    itemHolder.hideLoader();
                                 }
                             });
                 } else {
-                    itemHolder.ivStationImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.hot_hotel_cover));
-                    itemHolder.stationLoader.setVisibility(View.GONE);
+                    itemHolder.showPlaceholder(R.drawable.hot_hotel_cover);
                 }
                 itemHolder.txvStationName.setText(Utils.getTextWordsInCaps(station.getBusStopTitle()));
-                // The review count is shown only when positive, and the rating is reset to zero
-                // otherwise so a recycled card does not keep old stars.
-                if (station.getNoOfReviews() > 0) {
-                    itemHolder.ratingBar.setRating((float) station.getAvgRating());
-                    itemHolder.txvTotalReviews.setVisibility(View.VISIBLE);
-                    itemHolder.txvTotalReviews.setText(String.valueOf(station.getNoOfReviews()));
-                } else {
-                    itemHolder.ratingBar.setRating(0);
-                    itemHolder.txvTotalReviews.setVisibility(View.GONE);
-                }
+                itemHolder.showReviews(station);
             } else {
                 // A null station clears every field so a recycled card shows nothing from its
                 // previous station.
-                itemHolder.ivStationImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
-                itemHolder.stationLoader.setVisibility(View.GONE);
+                itemHolder.showPlaceholder(R.drawable.noimage);
                 itemHolder.txvStationName.setText("");
-                itemHolder.ratingBar.setRating(0);
-                itemHolder.txvTotalReviews.setVisibility(View.GONE);
+                itemHolder.showReviews(null);
             }
             // Stored even when null, so a later click always uses the station from the latest
             // bind.
@@ -141,6 +127,7 @@
             txvStationName = itemView.findViewById(R.id.stationName);
             ratingBar = itemView.findViewById(R.id.rateBar);
             txvTotalReviews = itemView.findViewById(R.id.totalReviews);
+            tintRatingBar();
             itemView.setTag(_station);
             itemView.setOnClickListener(this);
         }
@@ -154,6 +141,46 @@
             intent.putExtra("STATION", _station);
             activity.startActivity(intent);
         }
+
+        /**
+         * Tints the rating bar's layers, the first two grey and the third (the filled stars)
+         * yellow; the cast needs a LayerDrawable with at least three layers. The progress drawable
+         * belongs to this card and setRating keeps it, so tinting once here holds for every bind.
+         */
+        private void tintRatingBar() {
+            LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
+            layerDrawable.getDrawable(0).setColorFilter(RATING_EMPTY_COLOR, PorterDuff.Mode.SRC_ATOP);
+            layerDrawable.getDrawable(1).setColorFilter(RATING_EMPTY_COLOR, PorterDuff.Mode.SRC_ATOP);
+            layerDrawable.getDrawable(2).setColorFilter(RATING_FILLED_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        private void hideLoader() {
+            stationLoader.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given drawable in place of a loaded image and hides the spinner, since no
+         * image load will follow.
+         */
+        private void showPlaceholder(int drawableRes) {
+            ivStationImage.setImageDrawable(activity.getResources().getDrawable(drawableRes));
+            hideLoader();
+        }
+
+        /**
+         * The review count is shown only when positive, and the rating is reset to zero otherwise,
+         * including for a null station, so a recycled card does not keep old stars.
+         */
+        private void showReviews(Station station) {
+            if (station != null && station.getNoOfReviews() > 0) {
+                ratingBar.setRating((float) station.getAvgRating());
+                txvTotalReviews.setVisibility(View.VISIBLE);
+                txvTotalReviews.setText(String.valueOf(station.getNoOfReviews()));
+            } else {
+                ratingBar.setRating(0);
+                txvTotalReviews.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -162,18 +189,14 @@
      * B.
      */
     private StationImage getStationThumbImage(Station station) {
-        StationImage stationThumbImage = null;
-        if (station != null && station.getImages() != null && station.getImages().size() > 0) {
-            for (StationImage stationImage : station.getImages()) {
-                if (stationImage.isThumb()) {
-                    stationThumbImage = stationImage;
-                    break;
-                }
+        if (station == null || station.getImages() == null || station.getImages().size() == 0) {
+            return null;
+        }
+        for (StationImage stationImage : station.getImages()) {
+            if (stationImage.isThumb()) {
+                return stationImage;
             }
-            if (stationThumbImage == null) {
-                stationThumbImage = station.getImages().get(0);
-            }
-        }
-        return stationThumbImage;
+        }
+        return station.getImages().get(0);
     }
 }
